On the player settings screen, an exception thrown while a switch is being handled escapes its listener and can crash the app. This happens whether storing the preference fails or only sending the analytics event fails.

A preference that cannot be stored should put the switch back to its previous position. No analytics event should be sent for it, and the night mode should not change. A failed analytics event should leave the stored setting and the switch as they are. Both failures should be logged with enough detail to tell which toggle was affected. Successful toggles must behave as they do today.

Each switch listener on this screen currently does two things in sequence with no protection around either. It assigns the new state to a property of preferencesManager, and then it either calls trackAmplitudeEvent or, for swLightmode, calls AppCompatDelegate.setDefaultNightMode. The listeners run on the main thread as part of handling the tap, so any exception from either step leaves the listener and, unless something further up catches it, ends the process.

The two steps do not matter equally. Storing the preference is what the user asked for, while the analytics event is a side effect the user never sees. At present a failure in either has the same result. If the event throws, the preference has already been assigned, so the user probably finds the setting changed after restarting an app that crashed for no visible reason. If the assignment throws, the switch has already moved to a position that nothing has stored.

How likely either failure is depends on PreferencesManager and AnalyticsManager, and that still has to be checked. I do not want this screen to rely on the answer. A settings toggle is a small action, and the listener is the only place that knows both the switch and the value that was supposed to be stored, so the recovery belongs here.

I treat the two failures differently. A failed save has to be visible, because otherwise the switch claims something that is not true, so the switch goes back to its previous position. A failed event is only logged, since reverting a setting that was stored correctly would be wrong. This also fixes the order: the event is sent only after the save has succeeded, so analytics never reports a state that was not kept.

The revert needs some care, because it assigns isChecked from inside the change listener. CompoundButton guards against this case: while it is notifying its listener, a nested change updates the checked state but does not call the listener again. The revert therefore neither tries the failing write a second time nor produces an event for the opposite value. That is not obvious to a reader, so it deserves a comment. The value to go back to is simply !isChecked, because the listener only runs when the state has actually changed.

Take swLyrics in the off position. The user taps it, the listener receives isChecked as true, and the assignment to showLyrics throws. With the present lines, the exception leaves the listener while the switch is already on. With the new lines, saveOrRevert catches it, logs "Could not save renderer_show_lyrics=true, keeping false" and sets the switch to false, and saveAndTrack returns before it reaches trackAmplitudeEvent. If the save works and only the event throws, the present lines still let the exception out, whereas the new ones log a warning that names renderer_show_lyrics and leave the switch on.

The light-mode switch needs its own path, because it sends no event and changes the night mode instead. When playerLightMode cannot be stored, the listener has to stop before setDefaultNightMode. The present code also skips that call when the assignment throws, but only because the exception carries control away. Once the exception is caught, the early return has to be explicit, or the app would switch theme while the preference and the switch both say otherwise. That is why saveOrRevert returns a Boolean and is separate from the function that also tracks.

I considered wrapping each listener body in its own try block. That would repeat the same recovery six times, and a single try around both steps could not tell a failed save from a failed event. With two small functions, the listeners state only which property is written and which event is sent. The event names and keys must stay exactly as they are: the four display switches use one string for both, and swOneTap sends toggle_playback_single_gesture with the key enabled. A key parameter that defaults to the event name covers both cases.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something a settings switch can recover from, and hiding them would make them harder to diagnose. The full exception goes to the log along with the message, so a programming mistake in either manager still leaves its stack trace. I do not show a message on the screen, because that would need a new translated string, and the switch moving back already tells the user that the change was not kept.

Two things follow from this. The local context variable exists so that the listeners can reach analyticsManager from inside with(binding), and once they call functions of the fragment it has no use, so it goes together with its comment. The comment at the top of the file says that each switch writes back when toggled, and it should now also say what happens when that write fails. Restoring the stored values when the view is set up stays as it is, because a value that cannot be read has no previous position to return to.

Tests should use a preferencesManager whose setter throws and check that the switch is back in its old position, that no event was sent and, for swLightmode, that the default night mode is unchanged. A second case should make trackAmplitudeEvent throw and check that the preference and the switch both keep the new value. A third should pin the event name and map for a normal toggle, including swOneTap with its differing key. SettingsJobsTest already opens this fragment through the settings button and takes its view, and nothing it uses there changes.

@@ -1,14 +1,17 @@
 /*
  * Shows the player display settings as switches. Each switch starts from its stored preference in
- * PreferencesManager and writes back to it when toggled. Most toggles also send an analytics
- * event. The light-mode switch instead changes the app's night mode. Every time the screen
+ * PreferencesManager and writes back to it when toggled. If that write fails, the switch returns
+ * to its previous position. Most toggles also send an analytics event. The light-mode switch
+ * instead changes the app's night mode. Every time the screen
  * resumes, it logs a page view and marks the Settings tab as selected in the activity-scoped view
  * model.
  */
 package com.syvitro.jamzone.fragments.myaccount.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.activityViewModels
 import com.syvitro.jamzone.MainActivityViewModel
@@ -45,9 +48,6 @@
     }
 
     private fun initSwitches() {
-        // Keeps a reference to the fragment, because inside with(binding) below, this refers to
-        // the binding.
-        val context = this
         with(binding) {
             // Stored values are applied before any listener is attached, so restoring them neither
             // writes preferences back nor sends analytics events.
@@ -60,26 +60,24 @@
 
             // For the four display switches, the event name and the single map key are identical,
             // and the value is the new checked state.
-            swLyrics.setOnCheckedChangeListener { _, isChecked ->
-                preferencesManager.showLyrics = isChecked
-                context.analyticsManager.trackAmplitudeEvent("renderer_show_lyrics", mapOf("renderer_show_lyrics" to isChecked))
+            swLyrics.setOnCheckedChangeListener { button, isChecked ->
+                saveAndTrack(button, isChecked, "renderer_show_lyrics") { preferencesManager.showLyrics = isChecked }
             }
-            swChords.setOnCheckedChangeListener { _, isChecked ->
-                preferencesManager.showChords = isChecked
-                context.analyticsManager.trackAmplitudeEvent("renderer_show_chords", mapOf("renderer_show_chords" to isChecked))
+            swChords.setOnCheckedChangeListener { button, isChecked ->
+                saveAndTrack(button, isChecked, "renderer_show_chords") { preferencesManager.showChords = isChecked }
             }
-            swGrid.setOnCheckedChangeListener { _, isChecked ->
-                preferencesManager.showGrid = isChecked
-                context.analyticsManager.trackAmplitudeEvent("renderer_show_grid", mapOf("renderer_show_grid" to isChecked))
+            swGrid.setOnCheckedChangeListener { button, isChecked ->
+                saveAndTrack(button, isChecked, "renderer_show_grid") { preferencesManager.showGrid = isChecked }
             }
-            swWaveform.setOnCheckedChangeListener { _, isChecked ->
-                preferencesManager.showWaveform = isChecked
-                context.analyticsManager.trackAmplitudeEvent("renderer_show_waveform", mapOf("renderer_show_waveform" to isChecked))
+            swWaveform.setOnCheckedChangeListener { button, isChecked ->
+                saveAndTrack(button, isChecked, "renderer_show_waveform") { preferencesManager.showWaveform = isChecked }
             }
 
             // No analytics event is sent for this switch.
-            swLightmode.setOnCheckedChangeListener { _, isChecked ->
-                preferencesManager.playerLightMode = isChecked
+            swLightmode.setOnCheckedChangeListener { button, isChecked ->
+                val saved = saveOrRevert(button, isChecked, "playerLightMode") { preferencesManager.playerLightMode = isChecked }
+                // If the value was not stored, the app keeps its current night mode.
+                if (!saved) return@setOnCheckedChangeListener
                 // Checked means light mode, so it forces MODE_NIGHT_NO. Unchecked forces
                 // MODE_NIGHT_YES rather than following the system. The setting applies to the
                 // whole app, not only the player.
@@ -91,12 +89,42 @@
                 )
             }
 
-            swOneTap.setOnCheckedChangeListener { _, isChecked ->
-                preferencesManager.playerOneTap = isChecked
+            swOneTap.setOnCheckedChangeListener { button, isChecked ->
                 // Unlike the display switches, the event name here differs from its map key, which
                 // is enabled.
-                context.analyticsManager.trackAmplitudeEvent("toggle_playback_single_gesture", mapOf("enabled" to isChecked))
+                saveAndTrack(button, isChecked, "toggle_playback_single_gesture", "enabled") {
+                    preferencesManager.playerOneTap = isChecked
+                }
             }
         }
     }
+
+    // Runs save and returns whether it succeeded. If it throws, the switch goes back to its
+    // previous position, so that it never shows a value that was not stored.
+    private fun saveOrRevert(button: CompoundButton, isChecked: Boolean, setting: String, save: () -> Unit): Boolean {
+        try {
+            save()
+            return true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not save $setting=$isChecked, keeping ${!isChecked}", e)
+            // CompoundButton does not call its listener again for a change made inside the
+            // listener, so this neither repeats the write nor sends an event.
+            button.isChecked = !isChecked
+            return false
+        }
+    }
+
+    // Sends the event only for a stored value. A failing event does not affect the setting.
+    private fun saveAndTrack(button: CompoundButton, isChecked: Boolean, event: String, key: String = event, save: () -> Unit) {
+        if (!saveOrRevert(button, isChecked, event, save)) return
+        try {
+            analyticsManager.trackAmplitudeEvent(event, mapOf(key to isChecked))
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not send analytics event $event ($key=$isChecked)", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayerSettingsFragment"
+    }
 }
